In the payment method dialog, each of the three payment rows repeats the same tap handling, and the rows are listed again where the controls are switched off. A row added in one place and forgotten in the other would stay tappable while a request is running. The closing steps after a failed update are also written twice, once for a rejected response and once for a transport failure, so they can drift apart. Have each of these facts stated once. What the passenger sees, stores and sends must stay exactly as it is now.

The dialog has three payment rows: payment_cash, payment_debit_card and payment_credit_card. Each gets its own anonymous View.OnClickListener, and the three bodies are identical except for one value. Every one calls disableButtons(view) and then updatePaymentMethodRealm with the index of the matching PaymentMethodEnum entry. The comment explaining why the controls are disabled first sits only on the cash listener, so someone reading the debit or credit one does not get the reason.

The same three row ids turn up again in disableButtons, next to close_dialog_payment. Nothing ties the two lists together. If a fourth method were wired up with a listener and left out of disableButtons, it would work on a casual try, yet its row would stay enabled after a tap. A second tap could then start a second update, which is precisely what the comment on the cash listener says must not happen. That is the real weakness here; the extra lines are only the symptom.

The failure handling has a similar shape. The branch for a rejected response and onFailure both call showFrameRequestTaxi, open the error_server dialog with the arguments true, false and 10, and dismiss this dialog. The comment in onFailure says it takes the same steps as a non-200 response, but only matching text upholds that promise. Anyone changing the flags or the number in one copy has to remember the other.

For the rows I want one private property that pairs each view id with its PaymentMethodEnum entry. The listener setup walks the pairs and disableButtons walks the keys, so adding a row to the pairing gives it both behaviours. A helper taking a view id and an enum entry would also shorten the listeners, but disableButtons would still keep its own list of ids, and the gap I care about would remain. A mapOf fits because each row has exactly one method, and it iterates in the order written, so listeners are attached to cash, debit and credit in the same sequence as today.

The close row stays out of the pairing. It stands for no payment method, so disableButtons keeps its separate line for close_dialog_payment and then covers the three rows. All four controls are therefore still disabled before the update begins, and I can keep the comment that says so, now in the one listener body that serves every row.

Take a tap on payment_debit_card. Under the present lines its own listener disables the four controls and passes PaymentMethodEnum.PAYMENT_DEBIT_CARD.index to updatePaymentMethodRealm. Under the new lines the loop has attached a listener that captured the entry PAYMENT_DEBIT_CARD, so the tap disables the same four controls and passes the same index. Kotlin gives each loop pass its own viewId and paymentMethod, so the listeners do not all end up holding the last entry, which is the usual worry with listeners created in a loop.

For the failures, one private function holds the three shared closing steps in their present order: the request frame, the error dialog, then the dismissal. I leave the createViewWithoutRace call in each callback, because the two differ slightly. The rejected branch passes activity.supportFragmentManager, while onFailure passes fragmentManager. They are probably the same manager for this dialog, but that depends on how it is shown, and a cleanup should not rest on that guess. Keeping the call outside also preserves the order, since it runs first in both paths.

With a response whose code is 500, the present branch calls createViewWithoutRace, shows the frame, opens the error dialog with 10 as its last argument, and dismisses. Afterwards it makes the same first call and hands over to the shared function, which does the other three with identical arguments. A lost connection reaches onFailure and ends in the same function, so the existing comment there about taking the same steps is now upheld by the code.

Nothing outside the class should notice. The fragment is still constructed without arguments, and the new property and function are private. An existing booking test finds payment_cash by its id in the fragment's view and performs a click on it; that row keeps its id and its listener, so the test should keep working as written. No new import is needed, since mapOf and destructuring a map entry come from the standard library.

A test worth having would tap each of the three rows in turn and check that the matching method is the one updated, and that the close row and all three payment rows are disabled straight after the tap. A second pair would drive a non-200 response and a transport failure and expect the same error dialog and a dismissed payment dialog from both. Those checks would hold before and after the change, which is the right measure for a cleanup like this.

@@ -39,6 +39,14 @@
 import retrofit2.Response
 
 class PaymentMethodFragment: DialogFragment() {
+    // Each payment row of the layout with the method it stands for. The click listeners and
+    // disableButtons both go through this map, so every row that can be tapped is also disabled.
+    private val paymentOptions = mapOf(
+            R.id.payment_cash to PaymentMethodEnum.PAYMENT_CASH,
+            R.id.payment_debit_card to PaymentMethodEnum.PAYMENT_DEBIT_CARD,
+            R.id.payment_credit_card to PaymentMethodEnum.PAYMENT_CREDIT_CARD
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // activity is used without a check, so the fragment must be attached. The activity layout
@@ -88,29 +96,17 @@
             }
         })
 
-        view.findViewById<LinearLayout>(R.id.payment_cash).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // All four controls are disabled before the update, so further taps cannot start a
-                // second request. Nothing in this class enables them again, and each callback path
-                // dismisses the dialog.
-                disableButtons(view)
-                updatePaymentMethodRealm(PaymentMethodEnum.PAYMENT_CASH.index)
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.payment_debit_card).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                disableButtons(view)
-                updatePaymentMethodRealm(PaymentMethodEnum.PAYMENT_DEBIT_CARD.index)
-            }
-        })
-
-        view.findViewById<LinearLayout>(R.id.payment_credit_card).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                disableButtons(view)
-                updatePaymentMethodRealm(PaymentMethodEnum.PAYMENT_CREDIT_CARD.index)
-            }
-        })
+        for ((viewId, paymentMethod) in paymentOptions) {
+            view.findViewById<LinearLayout>(viewId).setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    // All four controls are disabled before the update, so further taps cannot
+                    // start a second request. Nothing in this class enables them again, and each
+                    // callback path dismisses the dialog.
+                    disableButtons(view)
+                    updatePaymentMethodRealm(paymentMethod.index)
+                }
+            })
+        }
 
     }
 
@@ -135,9 +131,16 @@
 
     private fun disableButtons(view: View) {
         view.findViewById<LinearLayout>(R.id.close_dialog_payment).isEnabled = false
-        view.findViewById<LinearLayout>(R.id.payment_cash).isEnabled = false
-        view.findViewById<LinearLayout>(R.id.payment_debit_card).isEnabled = false
-        view.findViewById<LinearLayout>(R.id.payment_credit_card).isEnabled = false
+        for (viewId in paymentOptions.keys) {
+            view.findViewById<LinearLayout>(viewId).isEnabled = false
+        }
+    }
+
+    // The closing steps shared by a rejected request and a transport failure.
+    private fun showServerErrorAndDismiss() {
+        showFrameRequestTaxi(activity)
+        showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, false, 10)
+        dialog.dismiss()
     }
 
     private fun updatePaymentMethodRealm(paymentIndex: Int) {
@@ -187,9 +190,7 @@
                             // showFrameRequestTaxi, then opens an error_server dialog before this
                             // dialog is dismissed.
                             createViewWithoutRace(activity.supportFragmentManager)
-                            showFrameRequestTaxi(activity)
-                            showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, false, 10)
-                            dialog.dismiss()
+                            showServerErrorAndDismiss()
                         }
                     }
                 }
@@ -198,9 +199,7 @@
                     // A transport failure takes the same steps as a non-200 response, so the user
                     // sees the same server error.
                     createViewWithoutRace(fragmentManager)
-                    showFrameRequestTaxi(activity)
-                    showDialogError(activity.supportFragmentManager, activity.getString(R.string.error_server), true, false, 10)
-                    dialog.dismiss()
+                    showServerErrorAndDismiss()
                 }
             })
         }
